Times typed on a timesheet line without a separator are not understood. Someone who enters 830 or 1730 gets the text back as typed, and it is useless for the hour totals. With leading zeros it is worse: 0015 turns into 15:00. Three or four plain digits should be read as hours and minutes, for in, out and overtime times and for break time alike, so 830 becomes 08:30 and a break of 130 becomes 01:30. Out-of-range hours such as 2530 should still come back as typed, and one- or two-digit entries and entries with a separator should keep their present meaning.

Both conversion methods begin by splitting the typed text on a colon or a dot and parsing the first part as the hours. When the text has neither character, the whole of it is the first part. That is right for "9", which becomes "09:00", but it means "830" is read as eight hundred and thirty hours. The comment on formatTimeString says hours over 23 come back unchanged, so the row keeps "830", and that text has no more chance in convertToMinutes than the "25:00" the comment mentions.

Leading zeros give a quieter and worse result. Integer.parseInt turns "0015" into 15, which is an acceptable hour, so a quarter past midnight is written back as "15:00". Nothing looks wrong to the person typing, yet the time is almost fifteen hours off. Typing a time as bare digits is a common habit in data entry, and these two methods exist to tidy up typed times, so this is where the reading belongs.

I want one small private helper that puts the missing colon in front of the last two digits when the input is exactly three or four digits, and returns anything else as it is. The present parsing then does the rest. Handling the digits separately in each method would repeat the hour limit and the minute cap, and the two copies could drift apart. Putting it in the callouts would be more scattered still, since several of them probably go through formatTimeString.

The separated text must not replace input itself. Both methods promise to hand back unusable text unchanged, and they do that by returning input. If I reassigned it, "2530" would come back as "25:30", a value nobody typed. So each method parses a local called time and leaves input alone. With that, "2530" is split into 25 and 30, fails the hour limit and returns as "2530", just as it does today.

Break time needs one more adjustment. That method treats digits after a colon as minutes and digits after a dot as a decimal fraction, and it chooses by asking whether input contains a colon. For "130" the typed text has none, so after the split the 30 would be taken as 0.30 of an hour, which rounds to 18 minutes. The question has to be put to time instead, which is "1:30" there, and the result is "01:30". "1.5" is not all digits, passes through the helper untouched and still takes the fraction branch to 30 minutes.

A few readings deserve to be deliberate. "875" becomes "8:75" and is capped to "08:59", matching what the comment already documents for "8:75"; a different rule for the same mistake would be odd. For breaks, "2400" gives "24:00" because hour 24 is allowed there, while "2430" is returned as typed, like "24:30". A break of "100" means one hour and not a hundred minutes, which the method comment should state, since a break is the one field where somebody might expect minutes.

Some inputs that are accepted today change meaning, and that is intended: "0015" goes from "15:00" to "00:15", and "008" goes from "08:00" to "00:08". Both methods are public and static, so any other caller gets the same reading; it is still worth checking whether something passes zero-padded hour counts through them, though I think that is unlikely. One or two digits never match the helper's pattern, and neither does anything with a separator, a sign, a space or five digits, so those follow the same path as before.

A test should pin "830", "0830" and "1730" to "08:30", "08:30" and "17:30" in formatTimeString, along with "0015" to "00:15", "875" to "08:59" and "2530" unchanged. For convertFractionalHoursToTime it should cover "130" to "01:30", "030" to "00:30", "2400" to "24:00" and "2430" unchanged. Keeping "9", "8.3" and "1.5" beside them guards the existing meanings, and the "130" case in particular would catch a colon check that still looks at the typed text.

@@ -347,6 +347,24 @@
 	}
 
 	/**
+	 * Puts the missing ":" into a time typed as three or four bare digits; the last two are the
+	 * minutes, so "830" gives "8:30" and "0015" gives "00:15". Any other text, including one or
+	 * two digits, is returned as it is. Ranges are left for the caller to check.
+	 */
+	private static String separateCompactTime(String input) {
+		if (!input.matches("[0-9]{3,4}")) {
+			return input;
+		}
+
+		int minuteStart = input.length() - 2;
+		return input.substring(0, minuteStart) + ":" + input.substring(minuteStart);
+	}
+
+	/**
+	 * Three or four bare digits are read as hours and minutes: "830" gives "08:30", "1730" gives
+	 * "17:30", and "875" is capped to "08:59" just as "8:75" is. "2530" comes back unchanged,
+	 * without a separator added.
+	 *
 	 * Both ":" and "." separate hours from minutes: "8.3" gives "08:03", "9" gives "09:00", and
 	 * "8:75" is capped to "08:59". Hours over 23 or non-numeric text come back unchanged, so
 	 * "25:00" later fails convertToMinutes.
@@ -357,7 +375,9 @@
 			return null;
 		}
 
-		String[] parts = input.split("[:.]");
+		// Parsed under its own name, because unusable text is returned exactly as typed
+		String time = separateCompactTime(input);
+		String[] parts = time.split("[:.]");
 
 		try {
 
@@ -387,6 +407,10 @@
 	/**
 	 * Unlike formatTimeString, null or empty becomes "00:00", and hour 24 is allowed. "24" gives
 	 * "24:00", while "24:30", "25" and non-numeric text are returned unchanged.
+	 *
+	 * Three or four bare digits are hours and minutes here too, never a count of minutes: "130"
+	 * gives "01:30", "100" gives "01:00" and "2400" gives "24:00", while "2430" is returned
+	 * unchanged.
 	 */
 	public static String convertFractionalHoursToTime(String input) {
 		if (input == null || input.isEmpty()) {
@@ -394,7 +418,8 @@
 		}
 	
 		try {
-			String[] parts = input.split("[:.]");
+			String time = separateCompactTime(input);
+			String[] parts = time.split("[:.]");
 	
 			int hours = Integer.parseInt(parts[0]);
 	
@@ -407,7 +432,8 @@
 			if (parts.length > 1) {
 				// After ":" the digits are minutes; after "." they are read as a decimal fraction,
 				// so "1.5" and "1.50" both give 30 minutes; "1.999" rounds to 60 and is capped to 59.
-				if (input.contains(":")) {
+				// Bare digits have been given a ":" by now, so they count as minutes as well.
+				if (time.contains(":")) {
 					minutes = Integer.parseInt(parts[1]);
 				} else {
 					double fractionalPart = Double.parseDouble("0." + parts[1]);
